The rotation helper in the card job tests can only model one turn of the screen while a background task is held, so a result that only gets lost after the user turns the phone to landscape and back is never caught. It also runs only the first task a click starts and silently drops any others. If the click starts none, it fails with a bare index error. I want a held task's result to be testable after any number of turns, with every started task run and a clear failure when none started. I also want delete and upload cases for a double turn.

Today rotateWhileRunning overrides the AsyncTask executor of ShadowPausedAsyncTask with tasks::add, performs the click, lifts the override and calls rotate() exactly once. It then runs tasks.get(0) and idles the main looper. Two tests use it. One deletes server card 101 through the confirmation dialog, and the other saves a phone-only card with a token so that it gets uploaded. Both tests prove that a result finishing after one recreate reaches the new activity.

One turn is the least demanding case. A task whose result is routed through something that re-attaches only on the first recreate would still pass. So would one that captured the first replacement activity rather than looking up the current one. A user who turns the phone to landscape and back while the upload runs goes through two recreates. The helper cannot express that, because the single rotate() call is hard-coded. The gap is in the helper, not in the tests, so the fix belongs there.

The helper has two smaller weaknesses. Only the first collected task runs, so if a click starts two tasks the rest simply never run. A test could then pass while part of the work is silently skipped. Also, when the click starts no task at all, tasks.get(0) throws an IndexOutOfBoundsException. The existing comment admits this ("get(0) throws if the click started no task"), but that message says nothing about what went wrong.

I want an option for the number of turns, while the existing one-argument form keeps its meaning. I am giving rotateWhileRunning a second form that takes an int turns before the Runnable. The old form delegates with 1, so both current tests call exactly what they call now. The new form calls rotate() turns times in a loop. rotate() already replaces the activity field from the controller after each recreate and drains Dexter's started activity each time. Running it repeatedly therefore gives the same per-turn handling as today, and each later turn starts from the activity the previous turn produced. After the last turn, every collected task runs in the order it was added, and then the main looper is idled once. That way onPostExecute lands on the newest activity.

I considered leaving the helper alone and writing a rotateTwiceWhileRunning copy. That would duplicate the executor handling, and a third variant would be needed the next time someone wants three turns. A count parameter keeps one code path. I also considered keeping tasks.get(0) and only adding the loop of turns. But dropping later tasks is exactly the kind of silent pass the option is meant to prevent, so I run them all.

For the empty case I put assertFalse("the click started no task", tasks.isEmpty()) before any rotation. That turns the opaque index error into a message that names the cause. It also fails before the screen is turned at all, so nothing is recreated for a click that tested nothing. assertFalse is already imported.

Here are two examples. First, suppose the delete confirmation starts one task and turns is 2. The old code cannot express this case. The new code collects one task, recreates twice so that activity points at the third instance, then runs the task. Second, suppose some click starts a save task and an upload task. Under the present lines only the save task runs after one recreate. Under the new lines both run, in order, after however many turns were asked for. A click that starts nothing used to end in an IndexOutOfBoundsException from get(0). Now it ends in an AssertionError reading "the click started no task".

The new tests pin the option down on the two existing scenarios. The double-turn delete test opens the wallet as teszt and waits for the two server tiles. It opens "Zöld Drogéria kártya", taps delete, and confirms inside rotateWhileRunning(2, ...). Then it asserts that server card 101 is gone and that one row remains in the database, mirroring the single-turn delete test. I place it just before that test so the two read side by side.

The double-turn upload test uses editLocalCard with the accepted token and saves inside rotateWhileRunning(2, ...). It asserts the success toast and the uploaded flag, as the single-turn test does. It also checks that the server row found by the card's new id carries the name "Piros Pont kártya". Finally it checks that the cards table holds three rows, the two seeded ones plus this upload, so a double delivery or a lost upload would show. The upload-icon test already relies on the same count of three after one upload, so the number is grounded. I place this test after the single-turn upload test.

The file's header comment says rotateWhileRunning runs "the AsyncTask" after "the recreate". That becomes false once several tasks and several recreates are possible, so I reword it to cover both. The helper's own comments about the executor override and the get(0) behaviour change along with the code. The existing comment in the single-turn delete test still holds, because that test still turns once.

@@ -4,7 +4,8 @@
  * wallet through openWallet, then clicks views and checks grid tiles, toasts, the database and the
  * server's "cards" table. Every helper reads views through the shared activity field, which rotate
  * replaces, so views are looked up again after a rotation. rotateWhileRunning holds back the
- * AsyncTask a click starts and runs it after the recreate, so results reach the new activity.
+ * AsyncTasks a click starts and runs them after one or more recreates, so results reach the newest
+ * activity.
  * Barcodes are drawn or decoded with zxing through read.
  */
 package org.renralor.android.g4partner.ui.fragment.card;
@@ -208,16 +209,30 @@
 
     /** The screen turns while the task that the click starts is still running. */
     private void rotateWhileRunning(Runnable click) {
+        rotateWhileRunning(1, click);
+    }
+
+    /**
+     * The screen turns the given number of times, for example to landscape and back, while the
+     * tasks that the click starts are still running.
+     */
+    private void rotateWhileRunning(int turns, Runnable click) {
         List<Runnable> tasks = new ArrayList<>();
-        // While the executor is overridden, the AsyncTask the click starts is only collected, not
-        // run; passing null ends the override before the rotation.
+        // While the executor is overridden, the AsyncTasks the click starts are only collected,
+        // not run; passing null ends the override before the rotations.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         click.run();
         ShadowPausedAsyncTask.overrideExecutor(null);
-        rotate();
-        // Runs the first collected task after the recreate, so its result is delivered to the new
-        // activity; get(0) throws if the click started no task.
-        tasks.get(0).run();
+        // A click that started nothing would leave no held result to test.
+        assertFalse("the click started no task", tasks.isEmpty());
+        for (int i = 0; i < turns; i++) {
+            rotate();
+        }
+        // Runs every collected task, in the order started, after the last recreate, so their
+        // results are delivered to the newest activity.
+        for (Runnable task : tasks) {
+            task.run();
+        }
         idleMainLooper();
     }
 
@@ -533,6 +548,24 @@
     }
 
     @Test
+    public void aCardDeletedWhileTheScreenTurnsTwiceIsGoneHereAndOnTheServer() throws Exception {
+        openWallet("a1b2c3d4e5");
+        WaitFor.until(() -> tiles(R.id.recycler_view).size() == 2);
+        tile(R.id.recycler_view, "Zöld Drogéria kártya").performClick();
+        idleMainLooper();
+        activity.findViewById(R.id.btnDelete).performClick();
+        idleMainLooper();
+        // Turned to landscape and back before the delete task runs; its result must still reach
+        // the activity made by the second turn.
+        rotateWhileRunning(2, () -> {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idleMainLooper();
+        });
+        assertEquals(null, serverCard(101));
+        assertEquals(1, db.getCards().size());
+    }
+
+    @Test
     public void aCardDeletedWhileTheScreenTurnsIsGoneHereAndOnTheServer() throws Exception {
         openWallet("a1b2c3d4e5");
         WaitFor.until(() -> tiles(R.id.recycler_view).size() == 2);
@@ -558,6 +591,19 @@
         rotateWhileRunning(() -> activity.findViewById(R.id.btnSave).performClick());
         assertEquals("A kártya sikeresen feltöltésre került a szerverre", ShadowToast.getTextOfLatestToast());
         assertTrue(db.getCardsSearch("Piros").get(0).isUploaded());
+    }
+
+    @Test
+    public void aCardUploadedWhileTheScreenTurnsTwiceReportsItsUpload() throws Exception {
+        editLocalCard("a1b2c3d4e5");
+        // Turned to landscape and back before the upload runs; the toast and the uploaded flag
+        // must still follow, and the server gains exactly one row next to its two seeded cards.
+        rotateWhileRunning(2, () -> activity.findViewById(R.id.btnSave).performClick());
+        assertEquals("A kártya sikeresen feltöltésre került a szerverre", ShadowToast.getTextOfLatestToast());
+        Card uploaded = db.getCardsSearch("Piros").get(0);
+        assertTrue(uploaded.isUploaded());
+        assertEquals("Piros Pont kártya", serverCard(uploaded.getId()).get("name").getAsString());
+        assertEquals(3, server.getServer().table("cards").size());
     }
 
     /** A scanned code's format is stored as zbar names it and drawn by zxing in the same format. */
